Collapsed markets and opened "show more" lists on the prelive event page are forgotten on every load. If a user folds markets, looks at a related event and comes back, or just reloads the same event, everything is expanded again and the odds lists are short. Each event should keep its own layout while the view model lives, including across a view model reset, without affecting other events. Only a limited number of recently shown events need remembering. Collapsing or expanding all markets should also refresh the list once, not once per market.

The page keeps its market layout in two sets on the view model. `collapsedItems` holds the `localStorageValueForCollapsed` keys of folded markets, and `showMoreOddsExpandedItems` holds the ids whose full odds list is open. There is one pair of sets for whatever event happens to be loaded, and nothing in them says which event an entry belongs to.

Because the sets are not tied to an event, `fetchData` has to empty both before it requests the event, otherwise one event's choices could leak into the next. That clearing is the direct cause of the lost layout. It does not ask whether the id is new or the same as before, so a plain reload of the current event costs the user as much as a switch to another one. `resetViewModel` clears the show-more set a second time.

Take event 101 with markets keyed "m1" and "m2". The user folds "m1", so `collapsedItems` is {"m1"}. Loading 202 empties it, and loading 101 again empties it once more, so 101 comes back with both markets open. With a layout per event, 101 owns {"m1"}, 202 gets its own empty set, and the render of 101 after the return finds {"m1"} again. The same holds for a market id such as 5 in the show-more set.

The smallest remedy would be to clear only when the id passed to `fetchData` differs from the stored `eventID`. That fixes the reload but not the trip to a related event and back, which is the more annoying case on a page that offers a related-events dropdown. Putting the event id into every key is another option, but `isContainedInCollapsed` and `addOrRemoveFromCollapsed` take the set and work out the key from the market themselves, so I would have to bypass that delegate. Giving each event its own pair of sets leaves those calls as they are and changes only which set they receive.

So I group the two sets in a small private class, `MarketLayout`, and keep the layouts in a `MarketLayoutHistory` keyed by event id. Neither type leaves the view model. The signatures the fragment relies on, such as `handleMarketArrowClick()` and `handleMarketShowMoreClick()`, stay as they are.

The next question is which id selects the layout. `eventID` is tempting, but it changes as soon as `fetchData` is called, while the screen still shows the previous event until the new response arrives. A tap during that gap would be filed under the wrong event. I take `betContextId` from the response being rendered instead. `initNotifications` already publishes that field as the event's id, so it is an `Int` and identifies the event the markets came from.

`postData` therefore looks up the layout for its `reference` and stores it in `shownLayout`, and the click handlers change `shownLayout`. Whatever the user can see is what a tap alters. It also helps with a late update for the old event: today that update renders against sets that have just been cleared, so the old list springs open, whereas now it renders with its own layout. The predicates given to `getViewItems` capture the local `layout`, so even if the factory keeps them for later they still refer to the right event.

The handlers return lambdas that the fragment passes to its binders, probably once per view. That makes it important to read `shownLayout` inside the lambda and not while building it. If the lambda captured the layout at creation, taps after the first event switch would go to a stale object. In `expandCollapse`, `handleMarketShowMoreClick` and `handleMarketArrowClick` the read happens on each invocation.

`expandCollapse` needs attention at the same time. It currently chains a `postData` call onto every market, so ten markets cause ten full renders, nine of which show a half-applied state. Each render would now also do a history lookup, and `getViewItems` may touch the factory's market list while it is being iterated, which I would have to check. I apply the state to all markets first and render once afterwards. For ten markets collapsed, the last render today and the single new one see the same ten keys.

A null market list still does nothing, because the render sits inside the `let`. An empty, non-null list is slightly different: the present loop never renders, and the new code renders the last response once, with unchanged layout state. I accept that, since it is harmless and a special case would only add noise.

The history needs a limit. The bottom sheet obtains this view model through `sharedViewModel()`, so it probably outlives a single event page, and a long session could visit many events. I cap it at 20 and drop the event rendered longest ago. `layoutFor` removes and reinserts the entry in a linked map, which moves it to the end. The event on screen is always the newest entry, so eviction can never take its layout. When a 21st event is rendered, the oldest of the previous twenty goes, and reopening it gives the default fully expanded layout.

Resetting must not wipe the history, because the fragment calls `resetViewModel` as part of its own setup and clearing there would bring the problem straight back. `shownLayout` can keep pointing at the earlier layout after a reset: the new controller has presumably no response yet, and the first render replaces it. Before any render at all, `shownLayout` is a blank layout outside the history, so a stray call writes to an object that nothing reads later.

I leave the filter alone. The fragment calls `clearSelectedFilter()` explicitly, so its lifetime is already a caller's decision, and remembering it per event would work against that call. `fetchData` still passes `selectedFilter` to `filterSelect` exactly as before. I also keep the layout in memory only, because persisting it would mean choosing a stored format for something that is merely a convenience.

Tests should fold a market and open a show-more list on one event, load a second event and check that it starts with defaults, then return and check that both choices are back. A reload of the same id and a `resetViewModel` between loads deserve the same assertion. A tap made after `fetchData` for another id but before its response should land on the event still shown. For toggle-all, I would count one view state for several markets, and for the cap, render 21 events and check that only the first has lost its layout.

@@ -5,8 +5,10 @@
  * routes each event response through the header, dropdown and notification steps into postData,
  * and the dropdown step starts a coupon request whose reply fills the dropdown stream. Collapse,
  * show-more, filter and bet-builder state live here and are read again on every render, so UI
- * actions change that state and then re-post the last event response. resetViewModel has to run
- * before observe or fetchData, because it creates the controllers those methods use.
+ * actions change that state and then re-post the last event response. Collapse and show-more state
+ * is kept per event, so an event that is loaded again gets back the layout the user left it with.
+ * resetViewModel has to run before observe or fetchData, because it creates the controllers those
+ * methods use.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -106,14 +108,17 @@
 
 
     /**
-     * Holds localStorageValueForCollapsed keys of collapsed markets. fetchData clears it, so a new
-     * load starts with every market expanded.
-     */
-    private val collapsedItems = mutableSetOf<String>()
-    /**
-     * Market view ids whose full odds list is shown. A null id is a valid member.
-     */
-    private val showMoreOddsExpandedItems = mutableSetOf<Int?>()
+     * Layouts of the most recently rendered events. Neither fetchData nor resetViewModel clears
+     * it, so a layout survives reloads and visits to other events.
+     */
+    private val layoutHistory = MarketLayoutHistory(MAX_REMEMBERED_EVENTS)
+
+    /**
+     * Layout of the event rendered last, which is the one UI actions change. It can differ from
+     * the layout of eventID while a newly requested event is still loading. Until the first render
+     * it is a blank layout that belongs to no event.
+     */
+    private var shownLayout = MarketLayout()
 
     private var specialViewMutable = MutableLiveData<Pair<Boolean, SpecialLeagues?>>()
 
@@ -156,24 +161,27 @@
 
     /**
      * Applies one toggle state to every market in dataFactory.markets. Each market is updated in
-     * collapsedItems, passed to the data factory and then re-posted, so ten markets give ten
-     * renders. A null market list does nothing.
+     * the shown event's layout and passed to the data factory. The last response is re-posted once
+     * after all of them, so ten markets give one render. A null market list does nothing.
      */
     fun expandCollapse() = { state: LeagueToggleState ->
 
-        val globalExpandOrCollapse = globalExpandOrCollapse(state)
-        val handleMoreClick = dataFactory.handleMarketArrowClick()
-        val combined = globalExpandOrCollapse curriedChain handleMoreClick curriedChain { _ ->
+        // shownLayout is read on each call, because callers keep the returned function while the
+        // shown event changes.
+        val updateMarket = globalExpandOrCollapse(state, shownLayout) curriedChain
+                dataFactory.handleMarketArrowClick()
+
+        dataFactory.markets?.let { markets ->
+            markets.forEach { updateMarket(it) }
             eventController.response.value?.let(::postData)
         }
-
-        dataFactory.markets?.forEach { combined(it) }
         Unit
     }
 
     /**
      * Swaps in new LiveData instances, so observers attached to the old streams get no further
-     * values. Callers must observe again afterwards.
+     * values. Callers must observe again afterwards. The remembered market layouts are kept, so an
+     * event opened again after a reset looks the way the user left it.
      */
     fun resetViewModel() {
         eventDropdownStream = MutableLiveData()
@@ -186,13 +194,13 @@
         isSpecialView = false
 
         viewState = ViewState.Loading<Any?>(null)
-        showMoreOddsExpandedItems.clear()
     }
 
     /**
      * If the configuration is missing, this subscribes to the config response, starts that
-     * request, and calls itself again once the configuration arrives. Otherwise it clears collapse
-     * and show-more state and requests the event with the last selected filter.
+     * request, and calls itself again once the configuration arrives. Otherwise it requests the
+     * event with the last selected filter. Collapse and show-more state is not touched here:
+     * postData picks the layout that belongs to the event in the response.
      */
     fun fetchData(eventId: Int){
         eventID = eventId
@@ -203,9 +211,6 @@
 
             configController.fetchData()
         } else {
-            collapsedItems.clear()
-            showMoreOddsExpandedItems.clear()
-
             filterSelect(selectedFilter)
         }
     }
@@ -233,16 +238,17 @@
 
     /**
      * Returns the market paired with its new state for the data factory's arrow handler, and
-     * records the change in collapsedItems.
+     * records the change in the given layout.
      */
     private fun globalExpandOrCollapse(
-        state: LeagueToggleState
+        state: LeagueToggleState,
+        layout: MarketLayout
     ): (MarketViewModel) -> Pair<ExpandCollapsedConformer, ExpandedCollapsedState> = { market: MarketViewModel ->
         if (state == LeagueToggleState.COLLAPSED) {
-            collapsedItems.add(market.localStorageValueForCollapsed)
+            layout.collapsedMarkets.add(market.localStorageValueForCollapsed)
             market to ExpandedCollapsedState.COLLAPSED
         } else {
-            collapsedItems.remove(market.localStorageValueForCollapsed)
+            layout.collapsedMarkets.remove(market.localStorageValueForCollapsed)
             market to ExpandedCollapsedState.EXPANDED
         }
     }
@@ -274,10 +280,11 @@
     }
 
     /**
-     * Toggles the id in the expanded set, then re-renders the last response.
+     * Toggles the id in the shown event's set of fully listed markets, then re-renders the last
+     * response.
      */
     fun handleMarketShowMoreClick() = { marketViewId: Int? ->
-        showMoreOddsExpandedItems.addOrRemove(marketViewId)
+        shownLayout.fullyListedMarkets.addOrRemove(marketViewId)
 
         eventController.response.value?.let(::postData)
         Unit
@@ -320,11 +327,11 @@
     }
 
     /**
-     * Toggles this market's key in collapsedItems, passes it to the data factory, then re-renders
-     * the last response.
+     * Toggles this market's key in the shown event's collapsed set, passes it to the data factory,
+     * then re-renders the last response.
      */
     fun handleMarketArrowClick() = { market: MarketViewModel ->
-        val addOrRemoveFromCollapsed = addOrRemoveFromCollapsed(collapsedItems)
+        val addOrRemoveFromCollapsed = addOrRemoveFromCollapsed(shownLayout.collapsedMarkets)
         val handleMarketArrowClick = dataFactory.handleMarketArrowClick()
         val combined = addOrRemoveFromCollapsed curriedChain handleMarketArrowClick curriedChain { _ ->
             eventController.response.value?.let(::postData)
@@ -369,7 +376,9 @@
     }
 
     /**
-     * Anything that is not an EventMarketViewModel is ignored. In the filter callback, the net
+     * Anything that is not an EventMarketViewModel is ignored. The layout is looked up by the id in
+     * the response, not by eventID, so a late response for the previous event is rendered with that
+     * event's own collapsed and fully listed markets. In the filter callback, the net
      * result is selectedFilter = newFilter. For example, with A selected and B passed in, A is
      * kept at first, then B differs, so B is stored and requested. With A selected and null passed
      * in, the filter becomes null and nothing is requested.
@@ -377,6 +386,8 @@
     override fun postData(data: Any) {
         (data as? EventMarketViewModel)?.let { reference ->
             viewModelScope.launch {
+                val layout = layoutHistory.layoutFor(reference.betContextId)
+                shownLayout = layout
 
                 viewState = (
                     ViewState.Loaded(
@@ -392,10 +403,12 @@
 
                                     selectedFilter?.let(::filterSelect)
                                 },
-                                expandCondition = { it.isContainedInCollapsed(collapsedItems).not() },
+                                expandCondition = {
+                                    it.isContainedInCollapsed(layout.collapsedMarkets).not()
+                                },
                                 betBuilderMode = getBetBuilderMode(),
                                 isMarketFullyExpanded = { marketId: Int? ->
-                                    showMoreOddsExpandedItems.contains(marketId)
+                                    layout.fullyListedMarkets.contains(marketId)
                                 }
 
                             )
@@ -466,5 +479,51 @@
         reference
     }
 
-
+    /**
+     * What the user has folded and unfolded in one event. A new layout has every market expanded
+     * and every odds list in its short form.
+     */
+    private class MarketLayout {
+
+        /**
+         * Holds localStorageValueForCollapsed keys of collapsed markets.
+         */
+        val collapsedMarkets = mutableSetOf<String>()
+
+        /**
+         * Market view ids whose full odds list is shown. A null id is a valid member.
+         */
+        val fullyListedMarkets = mutableSetOf<Int?>()
+    }
+
+    /**
+     * Keeps the layouts of the last maxEvents events, ordered from the one used longest ago to the
+     * one used last.
+     */
+    private class MarketLayoutHistory(private val maxEvents: Int) {
+
+        private val layouts = linkedMapOf<Int, MarketLayout>()
+
+        /**
+         * Returns the event's remembered layout, or a new one if there is none. Taking the entry
+         * out and putting it back moves it to the end, so the event asked for is never the one
+         * dropped when the history is full.
+         */
+        fun layoutFor(eventId: Int): MarketLayout {
+            val layout = layouts.remove(eventId) ?: MarketLayout()
+            layouts[eventId] = layout
+
+            if (layouts.size > maxEvents)
+                layouts.remove(layouts.keys.first())
+
+            return layout
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits how many event layouts one view model holds on to.
+         */
+        const val MAX_REMEMBERED_EVENTS = 20
+    }
 }
